Saving an edited profile currently replaces everything we keep about the signed-in user. Any account value that the profile data does not carry is gone from storage, and `isLogin` answers false right after the save, until someone happens to call `getUser`. Many screens take the user's guid and id from `getUser`, so they depend on those values still being there. Saving a profile should update the profile values, keep the rest of the account data and leave the user signed in. A new login should still replace everything, and data already stored on devices must remain readable.

`saveModifyUserInfo` serialises the profile bean and writes that JSON under `USER_KEY`, the same key the login bean lives under. It then caches the profile bean and sets `sUserLoginInfoBean` to null. Two things go wrong. On disk, only what the profile bean serialises survives, so an account field it lacks, or holds as null, disappears. In memory, `isLogin` looks only at the cached login bean, so it turns false the moment the profile is saved, whatever was stored.

Screens across the app call `UserInfoManager.getUser().getUserguid()` and pass `getId()` straight to `Integer.valueOf`. If the id is not in the profile JSON, the re-read login bean has a null id and `Integer.valueOf` throws a `NumberFormatException`. I cannot say from this class which account fields the profile bean repeats, so the loss may be partial, but the storage code should not depend on the two beans happening to overlap. The false answer from `isLogin` occurs regardless of overlap.

The obvious alternative is a second key for the profile. That stops the overwriting, but it separates data that is meant to be read both ways: today `getUser` after a profile save sees the new values of shared fields, and `getModifyData` after a login parses the login JSON as a starting profile. With two keys, a changed name would no longer reach `getUser` without copying fields by hand, and installs holding profile JSON under the present key would need a migration. Keeping one key and one JSON object avoids both.

So I merge at save time. The base is the login bean from `getUser()`, turned into a JSON tree, and every member of the profile tree is put on top of it. The result is written under `USER_KEY` and also parsed back into `sUserLoginInfoBean`, so memory and disk agree. Working on Gson trees means I need no list of field names, and a field added to either bean later is covered automatically. Starting from `getUser()` rather than the raw string has another benefit: the settings presenter calls `setHead` on the cached bean after a picture upload, and that value now gets carried into the merge, unless the profile supplies its own head, in which case the profile wins.

Take a stored login of `{"userguid":"g1","id":"7","head":"a.png"}` and a profile that serialises to `{"head":"b.png"}`. At present the stored text becomes `{"head":"b.png"}`, `isLogin` returns false, and the next `getUser` yields a bean with null guid and id. With the merge the stored text holds guid `g1`, id `7` and head `b.png`, `getUser` returns all three, and `isLogin` stays true. `getModifyData` returns the very bean that was passed in, before and after.

Nulls need care. Gson leaves null fields out of its output, so a null in the profile means "not supplied" in the merge, and a shared field keeps the login value. Clearing a value therefore takes an empty string, which does overwrite. The reverse choice, treating null as a deletion, would let a sparsely filled profile wipe the id again, which is the very failure I am removing. A field that only the profile bean knows is still dropped when it is null, since the login tree never contained it. Nested objects are replaced whole by name, not blended.

If either side is not a JSON object, the merge returns the profile tree unchanged. With no stored user, the profile alone is written, as now. Passing a null profile still writes `null` and leaves both cached beans null, so that call keeps its present effect. A login save stays a plain overwrite on purpose: merging there could mix one account's details into the next. An install whose account fields were already overwritten cannot get them back from this, and needs a fresh login.

One further visible difference is that saving a profile now loads the stored user. If nothing had called `getUser` yet, `isLogin` can go from false to true after the save, provided the stored guid and id are both non-empty. That is the right answer for a signed-in user, but it makes the comment on `isLogin` incomplete, so I correct it together with the class header and the note on the key, which both describe the overwrite.

Tests should pin down that the guid and id survive a profile save both in the cached bean and in the stored JSON, that a shared field takes the profile's value, and that `isLogin` is true immediately afterwards. They should also cover a profile save with nothing stored, a null profile, a null shared field keeping the login value, and a second login leaving no trace of the first account.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's data in SharedPref as JSON under one key, with a static in-memory
- * copy in front of it. The login bean and the profile-edit bean share that key, so saving either
- * one overwrites the other on disk and clears the other's cached copy. The getters parse the
- * stored JSON lazily on first use, and isLogin reads only the cached login bean.
+ * copy in front of it. The login bean and the profile-edit bean share that key: saving a login
+ * replaces everything stored, while saving a profile is merged over the login data so that the
+ * account fields survive. The getters parse the stored JSON lazily on first use, and isLogin
+ * reads only the cached login bean.
  */
 package com.tornetec.android.cache.spCache;
 
@@ -14,12 +15,16 @@
 import com.tornetec.android.bean.impl.ModifyBean;
 import com.tornetec.android.bean.impl.UserLoginInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class UserInfoManager {
 
     /**
-     * Single storage key shared by both bean types; whichever save ran last decides what JSON is
-     * stored here.
+     * Single storage key shared by both bean types. It holds one flat JSON object: the login
+     * fields, with the fields of the last saved profile laid over them.
      */
     private static final String USER_KEY = "sp_user_info";
     private static UserLoginInfoBean sUserLoginInfoBean;
@@ -37,14 +42,17 @@
     }
 
     /**
-     * Mirrors saveUserInfo. After this call getUser re-reads the same stored JSON and parses it as
-     * a UserLoginInfoBean.
+     * Updates the stored user with the profile values and keeps the login fields the profile does
+     * not supply. The cached login bean is rebuilt from the merged data, so getUser sees the new
+     * values at once and the user stays signed in. A null profile clears the stored user.
      */
     public static void saveModifyUserInfo(ModifyBean modifyBean) {
 
-        SharedPref.getInstance(App.getInstance()).putString(USER_KEY, new Gson().toJson(modifyBean));
+        Gson gson = new Gson();
+        JsonElement userData = mergeProfile(gson, getUser(), modifyBean);
+        SharedPref.getInstance(App.getInstance()).putString(USER_KEY, gson.toJson(userData));
         sModifyBean = modifyBean;
-        sUserLoginInfoBean = null;
+        sUserLoginInfoBean = gson.fromJson(userData, UserLoginInfoBean.class);
     }
 
     /**
@@ -68,7 +76,25 @@
     }
 
     /**
-     * Reads no storage, so it returns false until saveUserInfo or getUser has filled the cache,
+     * Lays the profile fields over the login fields. Gson leaves out null fields, so a null in the
+     * profile keeps the login value, while an empty string replaces it. When either side is null
+     * there is nothing to merge and the profile is returned as it is.
+     */
+    private static JsonElement mergeProfile(Gson gson, UserLoginInfoBean loginInfoBean, ModifyBean modifyBean) {
+        JsonElement login = gson.toJsonTree(loginInfoBean);
+        JsonElement profile = gson.toJsonTree(modifyBean);
+        if (!login.isJsonObject() || !profile.isJsonObject()) {
+            return profile;
+        }
+        JsonObject merged = login.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : profile.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Reads no storage, so it returns false until one of the saves or getUser has filled the cache,
      * and it needs both userguid and id to be non-empty.
      */
     public static boolean isLogin() {
